Retrying only on the exact listed exception class is too strict for many uses. If a method is marked to retry on a general exception type, any more specific subtype it actually throws is treated as a non-retryable failure. That failure is wrapped and thrown on the first attempt. Callers then have to list every concrete subclass, which is brittle and easy to get wrong. Please add an opt-in switch on the retry aspect so that subclasses of a listed exception are retried too. Keep today's exact-class behaviour as the default so existing code is unaffected.

Today the around advice catches any throwable from `proceedRetryable`. It streams the annotation's `exceptions()` array and tests each entry with a predicate that compares the entry to `throwable.getClass()` using `equals`. A comment spells the rule out: the match uses the exact class, and a subclass of a listed exception is not retried. When nothing matches, the advice throws `new RuntimeException(throwable)` at once. So any hierarchy of exceptions defeats the retry.

Take `exceptions()` listing `IOException.class`, with a method that throws `FileNotFoundException`. Under the present lines the `equals` test is false for the one listed class, `anyMatch` returns false, and the call fails after a single attempt, however large `times()` is. That is rarely what someone who wrote `IOException` meant.

I can't add an attribute to the `Retryable` annotation from here, because the annotation lives elsewhere and other code compiles against it. So the option goes on the aspect itself, as a public static volatile boolean `retrySubclasses`. It defaults to false, so every existing annotated call keeps the exact-class rule. I also considered making subclass matching the new unconditional behaviour. That would silently widen what gets retried for current users, and the comment shows the exact match is a deliberate rule, so an opt-in is safer.

The match itself uses `Class.isAssignableFrom`. `t.isAssignableFrom(thrownClass)` is true when the thrown class equals `t` or is a subclass of it. With the flag on, the exact-class case therefore still matches, and no separate `equals` check is needed on that branch. In the example above, with the switch set, `IOException.class.isAssignableFrom(FileNotFoundException.class)` is true. The loop goes on to the next attempt, up to `times()`, and if every attempt fails the existing tail wraps `lastThrown` in a RuntimeException as before. With the switch off, the `equals` path runs unchanged and the result is one attempt followed by the wrapped throw.

Every other call in this advice except `proceedRetryable` and the `RuntimeException` constructors goes through `traced` with its own `JoinPoint.StaticPart`, so an enclosing `Traced` control flow sees each step. To keep that, the new call needs its own static part, `ajc$tjp_6`. It is built in `ajc$preClinit` next to the others with `factory.makeMethodSig`, using modifier string "101" (public native), declaring type `java.lang.Class`, one `java.lang.Class` parameter, a boolean return and the same line number as the neighbouring predicate calls. It stays private like `ajc$tjp_4` and `ajc$tjp_5`, because only this class uses it.

The flag is read once into a local at the start of the advice, before the loop. Because the field is volatile, a write from another thread becomes visible. Flipping the switch mid-call also can't make the same call treat one attempt's failure differently from another's. The lambda captures that effectively final local rather than rereading the field.

Edge cases: with the switch on, listing `Exception.class` or `Throwable.class` now retries nearly everything, including `Error`s in the latter case. That is the literal meaning of such a listing, so the javadoc on the field says subclasses of any listed class are retried. A class thrown that is unrelated to every listed entry still fails the predicate and is wrapped at once, just as now. The zero-or-negative `times()` path and the final wrapping are untouched. I rewrite the exact-class comment above the predicate so it describes both modes.

Tests should pin down three things. With the default, a subclass throw is wrapped after exactly one invocation. With `retrySubclasses` set, the same method is invoked `times()` times before the wrapped throw, and it returns normally if a later attempt succeeds. An exact listed class is retried in both modes. Tests that set the flag must reset it afterwards, since it is shared static state.

@@ -28,6 +28,14 @@
   public static JoinPoint.StaticPart ajc$tjp_3;
   private static JoinPoint.StaticPart ajc$tjp_4;
   private static JoinPoint.StaticPart ajc$tjp_5;
+  private static JoinPoint.StaticPart ajc$tjp_6;
+
+  /**
+   * When {@code true}, a throwable is also retried if its class is a subclass of one of the
+   * classes listed in {@link Retryable#exceptions()}. Defaults to {@code false}, which keeps the
+   * exact class match. The value is read once at the start of each advised call.
+   */
+  public static volatile boolean retrySubclasses = false;
 
   /**
    * Pointcut that captures all method calls annotated with the {@link Retryable} annotation.
@@ -50,6 +58,8 @@
     // times() counts total attempts, not extra retries, and is re-read before each attempt. A
     // value of zero or less never calls the method and returns null.
     Throwable lastThrown = null;
+    // Read once so that every attempt of this call uses the same matching rule.
+    boolean matchSubclasses = retrySubclasses;
     for(int timesRetried = 0; timesRetried < traced(ajc$tjp_3, () -> retryable.times()); timesRetried++) {
       try {
         // A successful attempt ends the loop immediately with the method's result.
@@ -59,9 +69,13 @@
         Class[] exceptions = traced(ajc$tjp_0, () -> retryable.exceptions());
         // A new stream is built on each failure because a stream can be consumed only once.
         Stream<Class> exceptionStream = traced(ajc$tjp_1, () -> Arrays.stream(exceptions));
-        // The match uses the exact class. A subclass of a listed exception is not retried.
+        // By default the match uses the exact class and a subclass of a listed exception is not
+        // retried. With retrySubclasses set, the listed class or any subclass of it matches.
         Predicate<Class> isRetryableException = t -> {
           Class<?> thrownClass = traced(ajc$tjp_4, () -> throwable.getClass());
+          if(matchSubclasses) {
+            return traced(ajc$tjp_6, () -> t.isAssignableFrom(thrownClass));
+          }
           return traced(ajc$tjp_5, () -> t.equals(thrownClass));
         };
         if(!traced(ajc$tjp_2, () -> exceptionStream.anyMatch(isRetryableException))) {
@@ -140,6 +154,9 @@
         factory.makeMethodSig("111", "getClass", "java.lang.Object", "", "", "", "java.lang.Class"), 18);
     ajc$tjp_5 = factory.makeSJP("method-call",
         factory.makeMethodSig("1", "equals", "java.lang.Object", "java.lang.Object", "obj", "", "boolean"), 18);
+    ajc$tjp_6 = factory.makeSJP("method-call",
+        factory.makeMethodSig("101", "isAssignableFrom", "java.lang.Class", "java.lang.Class", "cls", "",
+            "boolean"), 18);
   }
 
   /**
